A key is only resolved through a class entry registered for its exact runtime class, so an entry for a base class never serves its subclasses. Such keys should use the nearest registered superclass's entry before the fallback. Exact class and key matches keep priority.

In kind 25 the class lookup reads `target0.b[key::class]`, which is an exact match on the runtime class. If neither that map nor `target0.c[key]` has an entry, the fallback `a` is invoked. Someone who registers one entry for a base class therefore gets nothing for its subclasses and has to register each of them separately, even when the content is identical.

I want the superclass match to rank last among the entries, just ahead of the fallback. Every key that matches today then keeps its result: the exact class still wins, and a key entry still beats anything inherited. Because the `when` tests `classResult` first, I can't simply widen that lookup. An inherited entry would then override a key entry. So I read `keyResult` first and search superclasses only when it is null. The inherited entry then lands in `classResult` and goes through the existing construction, with its `b` invoked with the actual key.

Take a class `Detail` extending `Screen`, with only `Screen::class` registered. Today a `Detail` key finds null in both maps and reaches the fallback. With the change, the walk starts at `Screen`, finds its entry and builds the result from it. If that same `Detail` instance also has a key entry, the key entry is used both before and after. With several registered ancestors, the closest one wins, since the walk goes upward one class at a time.

The walk ends when `superclass` is null, so a key with no registered ancestor still goes to the fallback. An entry for `Any` becomes a catch-all ahead of that fallback, which follows from the rule but is a visible difference. I leave interfaces out because a class can implement several and none of them is clearly nearest. Tests should pin down the priority order, the nearest-ancestor choice and the untouched fallback for unrelated keys.

@@ -438,11 +438,13 @@
                 // A null argument throws NullPointerException here, before any lookup.
                 val key = p1!!
                 // Lookup order matters: an entry keyed by the key's runtime class wins over one
-                // keyed by the key itself. A class entry's b is invoked with the key to produce
-                // the second value, while a key entry supplies its b directly.
+                // keyed by the key itself, and an entry for a superclass is used only when both of
+                // those are missing. A class entry's b is invoked with the key to produce the
+                // second value, while a key entry supplies its b directly.
+                val keyResult = target0.c[key] as? i7.d_2
                 val classResult = target0.b[key::class] as? i7.c_2
-                val keyResult = target0.c[key] as? i7.d_2
-                // When neither map matches, the fallback a is invoked with the key, and its result
+                    ?: if (keyResult == null) superclassEntry(target0, key) else null
+                // When no entry matches, the fallback a is invoked with the key, and its result
                 // must already be an f_2.
                 val result = when {
                     classResult != null -> i7.f_2(
@@ -497,4 +499,18 @@
             else -> return HttpClient.e(target as HttpClient, p1 as Throwable?)
         }
     }
+
+    /**
+     * Returns the class entry of the nearest superclass of [key] that has one, or null when none
+     * does. Interfaces are not searched.
+     */
+    private fun superclassEntry(provider: i7.e_2, key: Any): i7.c_2? {
+        var type: Class<*>? = key.javaClass.superclass
+        while (type != null) {
+            val entry = provider.b[type.kotlin] as? i7.c_2
+            if (entry != null) return entry
+            type = type.superclass
+        }
+        return null
+    }
 }
